Clicking the "STUD" plan does something useful only when the host's context is a SubscriptionActivity. In any other Activity the click is reported as an event and then nothing happens, so the user sees a dead entry. There, the click should open the plan's deeplink in a Chrome tab, as other plans do. A "STUD" plan with no deeplink should still do nothing there, and the behaviour inside SubscriptionActivity should stay as it is.

The click handler routes on `otherPlan.code`. For "STUD" it builds a plan fragment and then casts the context with `context as? SubscriptionActivity`. If that cast yields null, the `let` block is skipped and the fragment is thrown away. The comment there admits as much: the click does nothing after the event. Every other code, including null, needs only an `Activity` and calls `ChromeTabHelper.openGenericChromeTab` with the plan's deeplink and title. So the "STUD" entry is the only one that goes dead in an ordinary Activity, although `OtherPlanData` gives it the same `deeplink` and `title` properties as any other plan.

The fragment route really does depend on `SubscriptionActivity`, because `replaceFragment` is called on that type. I therefore don't try to show the fragment elsewhere. The fallback already exists in the `else` branch, and the simplest solution is to let "STUD" reach it when the fragment cannot be hosted. A second Chrome tab call inside the "STUD" branch would also work, but it would duplicate the cast and the arguments. Turning the `when` into one with boolean conditions lets both cases share a single call. It also means the fragment is only built when there is an activity to put it in.

The deeplink needs some care. Today a "STUD" plan never has its deeplink read in this routing, so plan data may well leave it empty for that code without anyone noticing. Passing a null or blank value on to the Chrome tab helper could open an empty page or fail, which is worse than the present silence. I therefore give "STUD" with a null or blank deeplink its own branch that does nothing. That condition is limited to "STUD", so other codes still reach the helper with whatever deeplink they carry.

Take a plan with code "STUD" and deeplink "plans/student", clicked in an Activity that is not a `SubscriptionActivity`. Under the present lines the cast gives null and nothing opens. Under the new lines the first condition fails because `fragmentHost` is null, the second fails because the deeplink is not blank, and the `else` branch opens "plans/student" in a Chrome tab. With the deeplink set to "" instead, the second condition holds and nothing opens, just as now.

Inside a `SubscriptionActivity` the first condition holds, and the same fragment goes to `replaceFragment` with the same `tag`, whether or not the plan has a deeplink. A context that is not an `Activity` at all still opens nothing, because the `else` branch keeps its `as? Activity` cast. The header comment and the comment on the `else` branch both describe the routing, so they have to mention the new path.

A test should pin down four "STUD" cases: a `SubscriptionActivity` gets the fragment and no Chrome tab, another Activity with a deeplink gets the Chrome tab, another Activity with a null or blank deeplink gets neither, and a non-Activity context gets neither. One more case with a null code should confirm that the deeplink route is still taken. It also remains to be checked that the "STUD" deeplinks supplied with the plan data lead to a sensible page.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on an other-plan entry by first reporting an OTHER_PLANS_CLICKED event with the
  * plan code, then routing by that code. Code "STUD" swaps in a plan fragment inside
- * SubscriptionActivity, and any other code opens the plan's deeplink in a Chrome tab.
+ * SubscriptionActivity. Any other code opens the plan's deeplink in a Chrome tab, and so does
+ * "STUD" in any other Activity, provided that the plan has a deeplink.
  */
 package `in`.til.ui.subscription.view.viewholder
 
@@ -31,20 +32,25 @@
         // "old", in any letter case.
         val isOld = selfHost is SubscriptionFragment && selfHost.planTypeVersion.equals("old", ignoreCase = true)
 
-        when (otherPlan.code) {
-            "STUD" -> {
+        val isFragmentPlan = otherPlan.code == "STUD"
+        // Only a SubscriptionActivity can swap in the plan fragment.
+        val fragmentHost = context as? SubscriptionActivity
+
+        when {
+            isFragmentPlan && fragmentHost != null -> {
                 // Feature code falls back to "" when the host fragment is not a
                 // SubscriptionFragment.
                 val f = PlanViewBindings.newPlanFragment("", SubscriptionPlanType.OTHER_PLAN, (selfHost as? SubscriptionFragment)?.featureCode
                         ?: "", null, otherPlan, null, false, isOld = isOld)
-                (context as? SubscriptionActivity)?.let {
-                    // If the context is not a SubscriptionActivity, the click does nothing after
-                    // the event.
-                    it.replaceFragment(f, tag)
-                }
+                fragmentHost.replaceFragment(f, tag)
+            }
+            isFragmentPlan && otherPlan.deeplink.isNullOrBlank() -> {
+                // Neither a fragment host nor a deeplink to fall back on, so the click does
+                // nothing after the event.
             }
             else -> (context as? Activity)?.let {
-                // A null plan code also lands here.
+                // A null plan code also lands here, and so does "STUD" with a deeplink outside
+                // SubscriptionActivity.
                 ChromeTabHelper.openGenericChromeTab(it, otherPlan.deeplink, otherPlan.title)
             }
         }
